A button can stay stuck in its pressed look. If a press begins on a button and the gesture is cancelled instead of ending in a normal release, the button keeps showing its pressed bitmap. The same happens if the button is hidden while a finger is still on it. When it is shown again, it still looks pressed. A release inside it could then fire the listener even though no new touch started on it.

A press should end whenever its gesture ends, by release, cancel or hiding. Buttons should always come back unpressed, and a cancelled press must never count as a tap.

The button keeps a single flag, `pressed`, and `draw` uses it to choose between `resDown` and `resUp`. In `onTouchEvent` the flag is set on `ACTION_DOWN` to whatever `contains(event)` says. `ACTION_MOVE` reports it back. `ACTION_UP` clears it and fires the listener if the release is inside. Every other action falls to `default` and returns false without touching the flag. `onHide` only calls `engineContext.removeTouchListener(this)`. So the press ends on exactly one path before the next down: an up that reaches this button.

That leaves two ways for a press to outlive its gesture. The first is `ACTION_CANCEL`. The platform sends it when a gesture is taken away before an up, and no up follows it. Today it lands in `default`, so `pressed` stays true and the button goes on drawing `resDown`. Nothing resets it until the next down is delivered to this button. If another touchable on a higher layer takes the next downs, that could be a long time.

The second is hiding. If `onHide` runs while the button is armed, the up goes to no one, because the listener has just been detached. The flag stays true. When `attach` later restores the listener, the button comes back looking pressed.

Take a 100 by 60 bitmap centred at (240, 400). A down at (250, 410) is inside, so `pressed` becomes true. Now a cancel arrives. Today `default` returns false and the button keeps showing `resDown`.

In the hide case the same down is followed by `onHide` and later `attach`. If the first event that reaches the button afterwards is an up at (260, 405), perhaps because it was attached while a finger was already down, `pressed` is still true. The up then returns true and calls `listener.onButtonPressed(id)` for a press that never started on this showing of the button. With the change, the cancel clears the flag and the button draws `resUp`. After the hide, the same up finds the button unarmed and returns false without calling the listener.

I want one small private helper that ends a press and says whether there was one. Three paths need exactly that: the up, the cancel and the hide. It reads `pressed`, sets it false and returns the old value.

With it, the up case becomes "if not disarmed, return false". After that come the same inside check and the same `return true`, so a release outside still ends the press and still returns true. The existing comment there stays accurate. The cancel case simply returns the helper's result. That means it reports true for a cancel that belonged to an armed button and false otherwise, which matches how `ACTION_MOVE` reports `pressed`. `onHide` calls the helper before detaching the touch listener, and ignores its result.

I considered clearing the flag in `attach` instead of `onHide`. It would fix the return trip, but it leaves the flag set for the whole time the button is hidden. It also ties the reset to something that happens later rather than to the moment the gesture is lost. Clearing it at hide time keeps one rule: the flag never outlives the gesture that set it, or the button's time on the touch layer.

I also considered folding the cancel into `default`. That would clear the press on any unfamiliar action code. Because `getAction()` carries pointer index bits, `default` also receives secondary-pointer events, which end nothing, so a blanket reset there could cut a real press short. An explicit `ACTION_CANCEL` case touches only the event that means the gesture is over.

The listener is deliberately not called on a cancel. A cancel means the user did not finish the tap. Firing the button then would be worse than the stuck look this change fixes. The hide path likewise never calls the listener. That matters because a screen may hide a button in response to some other button's callback, and that must not trigger a second action.

Some behaviour stays exactly as it is. A down outside the bounds still leaves `pressed` false and returns false. Moves are still claimed only while armed. An up inside on an armed button still calls the listener once with its id and returns true. An up with no armed press still returns false. The `contains` hit box and the offset rotation in `draw` are untouched. The helper is private, so the public surface the screens use stays the same: `setPosition`, `setId`, `setListener` and `setOffset`. The engine probably uses the return value to decide who claims an event. The only new `true` it can see is for a cancel on an armed button, which seems the right owner for that event.

The comments need to follow. The file header says the up is what disarms the button and that `onHide` only detaches the listener. It should now say that a cancel also disarms without calling the listener, and that `onHide` disarms before detaching, so a re-attached button comes back unpressed. The class Javadoc should mention that a cancelled gesture or hiding ends the press without telling the listener. A short comment on the field will state the invariant.

A test should cover several sequences. Down at (250, 410), then cancel: expect true from the cancel, the unpressed bitmap drawn, and no listener call. Down, `onHide`, `attach`, then up at (260, 405): expect false and no listener call. Cancel with no prior press: expect false. Down, then up inside: expect exactly one call with the button's id. Down, then up at (300, 400), outside since |300 − 240| is 60 and over 50: expect true and no call.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap button and turns touches into a listener call with its id. onTouchEvent arms the
  * button on a down inside its bounds and keeps claiming moves while it is armed. On the up it
- * disarms and calls the listener only if the finger is still inside. onHide detaches the touch
- * listener and attach restores it, so a hidden button takes no touches.
+ * disarms and calls the listener only if the finger is still inside. A cancel disarms it without
+ * calling the listener, since no up will follow. onHide disarms it too and then detaches the touch
+ * listener; attach restores the listener, so a hidden button takes no touches and comes back
+ * unpressed.
  */
 package com.cylavo.elfEngine;
 
@@ -12,8 +14,8 @@
 
 /**
  * A bitmap button centred on its position. It shows resDown while pressed; a release inside tells
- * the listener its id. It takes touches on its touch layer from the moment it is made until it is
- * hidden.
+ * the listener its id. A cancelled gesture or hiding the button ends the press without telling the
+ * listener. It takes touches on its touch layer from the moment it is made until it is hidden.
  */
 public class Button extends Sprite implements Touchable {
 
@@ -24,6 +26,8 @@
 	private float offset;
 	private int id;
 	private ButtonListener listener;
+	// True from a down inside the bounds until an up, a cancel or onHide ends the press. It picks
+	// the bitmap draw shows, so it must never outlive the gesture that set it.
 	private boolean pressed;
 
 	public Button(EngineContext context, LayerKey drawLayer, LayerKey touchLayer, int resUp, int resDown) {
@@ -76,6 +80,16 @@
 		return Math.abs(x - centerX) <= bitmap.getWidth() / 2f && Math.abs(y - centerY) <= bitmap.getHeight() / 2f;
 	}
 
+	/**
+	 * Ends any press in progress and reports whether there was one. Afterwards the button draws
+	 * resUp, and an up will not call the listener until a new down inside arms it again.
+	 */
+	private boolean disarm() {
+		boolean wasPressed = pressed;
+		pressed = false;
+		return wasPressed;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -85,14 +99,17 @@
 		case MotionEvent.ACTION_MOVE:
 			return pressed;
 		case MotionEvent.ACTION_UP:
-			if (!pressed)
-				return false;
 			// The button is disarmed before the inside check, so a release outside also ends the
 			// press and still returns true.
-			pressed = false;
+			if (!disarm())
+				return false;
 			if (contains(event) && listener != null)
 				listener.onButtonPressed(id);
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before an up, and no up will follow. The press ends here
+			// without calling the listener, or the button would stay drawn in resDown.
+			return disarm();
 		default:
 			return false;
 		}
@@ -105,6 +122,9 @@
 
 	@Override
 	public void onHide() {
+		// The up of a press in progress will never reach a hidden button, so the press ends now and
+		// the button comes back unpressed when attach restores its listener.
+		disarm();
 		engineContext.removeTouchListener(this);
 	}
 }
